The confirm/cancel tip dialog always shows whatever title and message its layout defines. The class looks up the title and content views but never uses them, so every caller gets the same wording no matter what it is asking the user to confirm. Callers need to supply their own title and message, either as plain text or as string resources.

This should work when the dialog is built and also afterwards, since the dialog is already on screen when construction finishes. Existing callers that only pass the activity must keep seeing exactly what they see today.

Right now the class builds a Dialog from the tip layout and finds the title TextView (R.id.tv_tip_title) and the content TextView (R.id.tv_content). It keeps them in two locals, tv_title and tv_content, and never touches them again. The only things a caller can configure are the two click callbacks. Every confirmation in the app therefore shows the same title and message text from the layout, whatever action is being confirmed.

The cause is simple. The views are found but never kept, so there is no way to reach them after initDialogView returns. The fix is to keep them in fields and offer public ways to set their text.

There is a timing detail to respect. initDialogView ends with dialog.show(), so the dialog is visible the moment the constructor returns. The header comment already explains that listeners are set afterwards and still work because onClick reads them at tap time. Text works in a similar way. Calling setText on a TextView that is already on screen updates it in place. Setters called after construction therefore take effect right away. Because the content view sits in a WRAP_CONTENT layout, a longer message should make the dialog grow to fit. That is probably handled by the normal layout pass, and I still have to check it on a device with a long message.

I want both styles of call. Setters for title and content can be used at any time. Convenience constructors take the text up front, so the common case stays one line. I also considered moving show() out of the constructor and adding an explicit show method, so text could be set before the dialog appears. That would break the existing caller in AllLessonsAdapter, which does new WarmerTipDialog(mActivity) and then sets the confirm listener, expecting the dialog to be visible already. That contract stays. The new constructors delegate to the one-argument constructor and then call the setters, so they share the same build-and-show path.

Each setter comes in two overloads, one taking CharSequence and one taking a string resource id. Android callers usually hold an R.string id, and TextView.setText(int) already resolves it, so the int overload simply forwards. The constructors come in the same two flavours. The signatures are (Activity, CharSequence, CharSequence) and (Activity, int, int). If a caller writes a null literal in the text constructor, only the CharSequence version can take it, so the call is not ambiguous.

Null needs a defined meaning. I make a null CharSequence leave the current text alone rather than clear the view. A caller can then pass a title and null for the content, or the other way round, and keep the layout's wording for the part it does not care about. Clearing the text would leave an empty block in the dialog, which is almost never wanted.

The new fields follow the existing camelCase style, tvTitle and tvContent, next to the Dialog field. The two findViewById lines now assign those fields instead of declaring locals. The casts stay exactly as they are. Nothing else in initDialogView changes: the width calculation, the gravity, the cancel-on-touch-outside setting and the show call keep their current order.

The header comment says listeners are normally set after construction. With text now configurable, it should also say that title and content can be given to the constructor or set later. It should add that later calls change the visible dialog at once and that null keeps the layout's text. Nothing else in the comments becomes false, because click handling is unchanged. Confirm still dismisses only when a listener is set, and cancel still always dismisses after its optional callback.

Here are two examples. Today, new WarmerTipDialog(activity) followed by a wish to ask about cancelling a lesson cannot work: the dialog shows the layout's title and content whatever the caller wants. With the change, new WarmerTipDialog(activity, "Cancel lesson", "This lesson will be removed from your schedule.") shows those two strings. With new WarmerTipDialog(activity, activity.getString(R.string.some_title), null), the title is resolved from resources and the content keeps the layout's text. The existing single-argument call still produces the same dialog as now, because that constructor is untouched and the text setters are never invoked on its path.

There are a few edge cases. A bad resource id passed to the int overloads throws Resources.NotFoundException from TextView.setText, as it would anywhere else in Android. I do not wrap that, because it is a programming error. The setters can be called after dismissal. They then update views that are not on screen, which is harmless. None of the new methods touch the listeners, so callbacks set before or after the text behave exactly as today.

A test should check several things. The one-argument constructor leaves both TextViews with their layout text. The CharSequence constructor puts the given strings into R.id.tv_tip_title and R.id.tv_content. The int constructor resolves string resources. A null argument leaves that view's text unchanged. setContent called after construction changes the shown text while the dialog is showing. It should also confirm that the adapter's current usage still compiles and that confirm and cancel dismiss the dialog exactly as before.

@@ -2,6 +2,9 @@
  * Builds and at once shows a centered confirm/cancel dialog, then routes the two button taps to
  * optional callbacks. The dialog is already on screen when the constructor returns, so listeners
  * are normally set afterwards. They still take effect, because onClick reads them at tap time.
+ * Title and content text can be passed to a constructor or set later through setTitle and
+ * setContent; later calls change the visible dialog at once. A null text keeps the text that the
+ * layout already shows.
  */
 package com.example.callteacherapp.tool;
 
@@ -18,6 +21,8 @@
 public class WarmerTipDialog implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
+    private TextView tvTitle;
+    private TextView tvContent;
     private OnTipComfortBtnClickListener onTipComfortBtnClickListener;
     private OnTipCancelBtnClickListener onTipCancelBtnClickListener;
 
@@ -26,12 +31,27 @@
         initDialogView();
     }
 
+    // Builds and shows the dialog like the one-argument constructor, then puts the given text in
+    // place. A null title or content keeps the layout's own text for that part.
+    public WarmerTipDialog(Activity activity, CharSequence title, CharSequence content) {
+        this(activity);
+        setTitle(title);
+        setContent(content);
+    }
+
+    // Same as above, with the text taken from string resources.
+    public WarmerTipDialog(Activity activity, int titleResId, int contentResId) {
+        this(activity);
+        setTitle(titleResId);
+        setContent(contentResId);
+    }
+
     private void initDialogView() {
         dialog = new Dialog(activity, R.style.CommotDialog);
         View view = View.inflate(activity, R.layout.view_tip_dialog, null);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_tip_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_tip_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         // Both buttons share this object as their click handler, and onClick tells them apart by
         // view id.
@@ -79,6 +99,28 @@
         }
     }
 
+    // Changes the title shown in the dialog. Null leaves the current title as it is.
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    // Changes the message shown in the dialog. Null leaves the current message as it is.
+    public void setContent(CharSequence content) {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setContent(int contentResId) {
+        tvContent.setText(contentResId);
+    }
+
     public void setOnTipComfortBtnClickListener(
             OnTipComfortBtnClickListener onTipComfortBtnClickListener) {
         this.onTipComfortBtnClickListener = onTipComfortBtnClickListener;
